The settings reply exposes its leagues only as a raw array, even though its own comments say one league is marked as main and that none, one or several may arrive marked that way. Every caller has to decide on its own which league the table opens with. Today the settings loader simply takes the first entry, which ignores the main flag and fails on an empty array. The reply should answer "which league is the main one" and "which league has this id" itself, with one documented rule. That rule must cover missing leagues, null entries and several leagues marked main.

The reply class is a plain Gson model. The leagues field holds whatever array the server sent, and getLeagues returns that array untouched. Each League carries a leagueId, a name and a boolean main. The comment on main admits that nothing checks how many leagues have it set, and the class comment says the main league is the one the league table opens with. So the model describes a concept, the main league, that it never computes.

I know of two places where the program looks at leagues. The settings load task walks the array to store each league. It then sets mainLeague by loading reply.getLeagues()[0].leagueId. That line takes the first league whatever its main flag says. If the server sends an empty array it throws an index exception, and if the first array slot is null it throws a null pointer exception. The reply, not each caller, is the right place to settle this, because the model is where the meaning of main is documented.

I want two lookups on ServerSideSettingsReply. getMainLeague returns the league the table should open with. findLeague(long) returns the league that an event's league.id refers to. Both are about reading the leagues this class already models, and both need the same care about a missing key and null entries.

The rule for getMainLeague needs to be exact because the comment on main allows three cases. If exactly one league is marked main, that league wins. If several are marked, I take the first in the server's array order; the server's order is the only ordering the reply knows. If none is marked, I fall back to the first league. That matches what the settings loader already does through index zero, so a server that never sets main behaves as before. If the array is null, or holds nothing but nulls, the method returns null.

I considered counting the leagues marked main and rejecting the reply when the count is not one. That would turn a server quirk into a startup failure, and the existing comment states plainly that several may arrive. Picking the first one is more forgiving and easy to explain. I also considered sorting or validating inside a Gson post-processing hook. That would change how the model is built, and it reaches beyond what a getter-style helper needs.

Null entries matter because Gson fills an array slot with null when the JSON array contains null. Both helpers skip such slots instead of dereferencing them. getMainLeague keeps the first non-null league as its fallback while it scans for one marked main. It returns a main league as soon as it meets one, so a later league marked main never overrides an earlier one.

Some examples. Suppose the leagues are id 3 with main false, id 7 with main true and id 9 with main true. Indexing [0] today gives league 3. getMainLeague gives league 7, and league 9 is ignored. Now suppose the leagues are a null slot followed by id 5 with main false. Index zero gives null, and reading leagueId from it fails. getMainLeague skips the null slot and returns league 5. With an empty array, index zero throws an index exception, and getMainLeague returns null.

findLeague is a linear scan that compares leagueId with the argument and skips nulls. Nothing guarantees that ids are unique, so I document that the first match wins; the comment on the leagueId field says so too. Missing leagues and unknown ids both return null. The reply holds only a handful of leagues, so a map would cost more than it saves, and a map would also mean new state that Gson would need to leave alone.

Nothing about the JSON shape changes. I add no fields, only methods and comments. The @Expose and @Since annotations and the sharethrough-android mapping stay exactly as they are. Gson reads fields, not methods, so deserialisation of a cached or fresh reply behaves the same. getLeagues still returns the same array, so the settings loader's loop and its null check keep working unchanged.

Several comments need care. The class comment says callers of each getter must allow for null. That stays true for the getters, but I add that the two league helpers deal with a missing key and null entries themselves. The League class comment gains a mention of both helpers. The comment on main changes from "nothing here checks" to stating the rule, since after this change something does settle it. getLeagues gains a comment saying the array keeps the server's order and may be null or hold nulls. That comment matters, because the main rule depends on that order.

Moving the settings loader to getMainLeague is a separate step in another file. I leave that for later and only offer the helper here, so the loader keeps its current behaviour until someone switches it over. Once it switches, a reply whose first league is not the main one opens the table on the marked league instead of the first.

A test should pin down the following cases. A null leagues field gives null from both helpers. An empty array gives null. An array of only null entries gives null. A single league with main false is returned by getMainLeague. With several leagues marked main, the first marked one is returned, not the last. A null slot before a real league is skipped. findLeague returns the first of two leagues that share an id and null for an id that is absent. All of these can be built by parsing small JSON strings through Gson, since the fields are package-private and a test in the same package could also set them directly.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the settings reply: service URLs, user groups, leagues and ad settings. The fields
  * are package-private and read through getters. A key missing from the JSON leaves its field null,
- * so callers of each getter must allow for null.
+ * so callers of each getter must allow for null. The league helpers getMainLeague and findLeague
+ * allow for a missing leagues key, and for null entries in it, themselves.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
@@ -42,8 +43,56 @@
         return adsSettings;
     }
 
+    /**
+     * The leagues as the server sent them, in the server's order. May be null when the key is
+     * missing, and single entries may be null when the JSON array holds null.
+     */
     public League[] getLeagues() {
         return leagues;
+    }
+
+    /**
+     * Picks the league the league table opens with. The first league in the server's order that
+     * has main set wins, so further leagues marked main are ignored. When no league is marked
+     * main, the first league is taken instead. Null entries are skipped throughout.
+     *
+     * @return the main league, or null when the reply holds no league at all
+     */
+    public League getMainLeague() {
+        if (leagues == null) {
+            return null;
+        }
+        League first = null;
+        for (League league : leagues) {
+            if (league == null) {
+                continue;
+            }
+            if (league.main) {
+                return league;
+            }
+            if (first == null) {
+                first = league;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Looks up a league by the numeric id events carry in league.id.
+     *
+     * @param leagueId the id to look for
+     * @return the first league with that id, or null when the reply holds none
+     */
+    public League findLeague(long leagueId) {
+        if (leagues == null) {
+            return null;
+        }
+        for (League league : leagues) {
+            if (league != null && league.leagueId == leagueId) {
+                return league;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,11 +155,16 @@
     }
 
     /**
-     * One league of the games. leagueId is the numeric id events carry in league.id; the league
-     * the server marks as main is the one the league table opens with.
+     * One league of the games. leagueId is the numeric id events carry in league.id; findLeague
+     * resolves such an id against the reply. The league the server marks as main is the one the
+     * league table opens with; getMainLeague picks it.
      */
     public static class League {
 
+        /**
+         * Not checked for uniqueness; when several leagues share an id, findLeague returns the
+         * first of them.
+         */
         @Expose
         @Since(1.0)
         public long leagueId;
@@ -120,7 +174,9 @@
         public String name;
 
         /**
-         * Nothing here checks how many leagues have main set; none, one or several may arrive.
+         * The server does not promise how many leagues have main set; none, one or several may
+         * arrive. getMainLeague settles this: the first league marked main wins, and with none
+         * marked, the first league is taken.
          */
         @Expose
         @Since(1.0)
